SeekBar accepts an interaction source as its last argument (sliderState), but a full composition ignores it. It always remembers and uses its own source for focusability and for the state that picks the indicator height. A caller that passes its own source, for example to show a time label while the bar is focused, never sees any interactions. The argument only matters on skipped runs, where it reaches the restart lambda. The caller's source should drive the bar whenever one is given, and the bar should keep its own only when none is. Swapping sources must also cause a full recomposition instead of a skip.

Today the interaction source is chosen in two ways, one per branch. When the composable cannot skip, it reads a remembered slot, creates a new z.k_2 the first time, stores it, and assigns it to the local interactionSource. That local is passed to p7.i_2.e together with the flags value 6. It is also passed to androidx.compose.foundation.a_2.f on top of the key and focus modifiers, as the interaction source for focusability. The sliderState parameter, which has the same type, is read nowhere in that branch.

The parameter does appear in one place. The else branch, taken when the composer skips, assigns interactionSource = sliderState. That value then goes into SeekBarLambda as the tenth argument. So the restart lambda gets the caller's source after a skipped run and the internally remembered one after a full run. The existing comment there admits this ("nothing is remembered, so the restart lambda receives the caller's sliderState"). The header comment claims SeekBarLambda calls SeekBar "again with the same arguments", which is only half true today.

Here is a concrete case. A parent remembers its own source X and passes it as sliderState. On the first composition the remembered slot is empty, so a fresh Y is created. p7.i_2.e observes Y and the focusability modifier reports into Y. X never receives a focus or press interaction, so anything the parent derives from X stays at its initial value. If a later pass is skipped, the restart lambda is built with X. A restart then composes again, but the non-skipping branch again picks Y. The argument is effectively dead.

The fix is to let the caller's source win when it is non-null and fall back to the remembered one otherwise. I keep reading and filling the remembered slot unconditionally, even when a caller's source is used. The composer hands out remembered values by position. If the remember happened only in the null case, switching between a caller source and none would shift every later slot: the dragging flag, the progress holder, the step holder and the three key actions. Creating one unused z.k_2 is cheap and keeps the layout independent of the argument. I put this choice in a small private static method next to SeekBar, so the slot handling and the choice read as one unit.

Skipping needs care as well. The change mask packs each parameter into a three-bit slot. The slots visible here run from 0x30 for enabled up to 0x70000000 for onSeekEnd, and there is no room left in the int for sliderState. The skip test (i & 0x12492493) != 306783378 therefore knows nothing about it. Once sliderState actually drives the bar, a parent that passes a different source while every other argument stays the same would be skipped, and the bar would keep reporting into the old one. So I call composer.changed(sliderState) before the skip test and add the result to the condition, which forces a full run when the instance differs.

That call has to come before the if, not inside it. It runs on every pass, skipped or not, so the composer sees the same sequence of calls either way. I evaluate it into a local first, so short-circuiting in the condition can never drop it. For a caller that always passes the same instance, or always passes null, the comparison reports no change and skipping behaves exactly as before.

The call p7.i_2.e(interactionSource, composer, 6) needs attention too. Its last argument looks like the same three-bit encoding as the mask. Slot 0 occupies bits 1 to 3, and 6 sets both the "same" bit and the "changed" bit, which in this encoding probably means the argument is static. That claim is true for the remembered source, which never changes within this group. It is not true for a caller's source, and not true at the moment the bar switches between a caller's source and its own. Declaring it static there could let the callee keep working with the previous source.

I pass 0 whenever a caller's source is in play or sourceChanged is true, and 6 otherwise. Zero probably means "unknown" and leaves the comparison to the callee, which is always correct and only costs one comparison. I considered computing 2 or 4 to say "same" or "changed" precisely. The 0 value cannot be wrong in either direction, and the small saving is not worth the risk.

One edge case is the very first pass with no caller source. There, composer.changed(null) probably reports a change because the slot is being filled, so the flags are 0 once instead of 6. Nothing is cached yet at that point, so this costs nothing. Every later pass with null gets 6 as today.

The restart lambda changes too. It should receive sliderState in both branches, not the chosen source. If it received the remembered Y, a restart would treat Y as a caller-supplied source. The flags would become 0 and the composer would record Y as the last sliderState. The next ordinary recomposition from the parent, passing null again, would then register as a change and force a needless full run. Passing the original argument makes the header's "same arguments" claim true. It also lets the else branch shrink to skipToGroupEnd, because the local no longer has to survive outside the if, so I move its declaration inside.

Nothing else in the body needs to follow. The focusability modifier and the key modifier are rebuilt on every full run, so they pick up whichever source was chosen. The backward and forward actions depend on valueHolder through composer.changed(valueHolder). If p7.i_2.e returns a different holder after a swap, those remembered actions are rebuilt. Otherwise they keep reading the holder they already have. The toggle action and the draw callback do not use the source at all. Behaviour for callers that pass null does not change: the same remembered z.k_2 drives the bar, with the same flags after the first pass.

All existing calls still compile, because the signature is untouched. A Kotlin test that passes its own interaction source can now observe it: after requesting focus on the bar through the FocusRequester argument, the test's source should record a focus interaction. Before this change it records nothing.

A second test should pin down the swap. It composes with source A, recomposes with source B while all other arguments stay equal, moves focus, and checks that only B records it. A third test should check that a null argument still yields a focusable, key-driven bar that seeks as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a seek bar driven by key presses. SeekBar records which parameters changed in a bit
- * mask and remembers an interaction source, a dragging flag, a progress value and a step holder
- * rebuilt from bufferedMs. It then builds three key actions: SeekBarEffect steps back,
+ * mask, takes its interaction source from sliderState when the caller passes one and otherwise
+ * remembers its own, and remembers a dragging flag, a progress value and a step holder rebuilt
+ * from bufferedMs. It then builds three key actions: SeekBarEffect steps back,
  * SeekTickEffect steps forward and ToggleValueAction starts or commits a seek. These actions share
  * the dragging flag and the progress holder and are attached together as a key modifier, while the
  * bar is drawn through y.h_2. When the group has to recompose later, SeekBarLambda calls SeekBar
@@ -50,19 +51,16 @@
         }
         i = ((0x30000 & changed) == 0 ? i | (composer.changed(durationMs) ? 131072 : 65536) : i) | (composer.changedInstance(onSeek) ? 1048576 : 524288);
         i = ((0x6000000 & changed) == 0 ? i | (composer.changed(modifier) ? 67108864 : 33554432) : i) | (composer.changedInstance(onSeekEnd) ? 536870912 : 268435456);
-        z.k_2 interactionSource;
+        // sliderState has no slot left in the mask, so it is compared on its own. The comparison
+        // runs on every pass, skipped or not, so the composer sees the same calls either way.
+        boolean sourceChanged = composer.changed(sliderState);
         // 0x12492493 keeps bit 0 and the same bit of each slot; 306783378 is 0x12492492, so
         // skipping is possible only when bit 0 is clear and every slot reports same.
         // onProgressChange has no composer check, so its same bit (4194304) must already be in
-        // changed.
-        if ((i & 0x12492493) != 306783378 || !composer.getSkipping()) {
-            Object sourceSlot = composer.rememberedValue();
+        // changed. A different sliderState instance also forces a full run.
+        if ((i & 0x12492493) != 306783378 || sourceChanged || !composer.getSkipping()) {
+            z.k_2 interactionSource = SeekBarKt.rememberInteractionSource(sliderState, composer);
             Object empty = c1.n_2.a;
-            if (sourceSlot == empty) {
-                sourceSlot = new z.k_2();
-                composer.updateRememberedValue(sourceSlot);
-            }
-            interactionSource = (z.k_2) sourceSlot;
             Object draggingSlot = composer.rememberedValue();
             if (draggingSlot == empty) {
                 // The dragging flag starts false and survives recompositions; the three key
@@ -71,7 +69,11 @@
                 composer.updateRememberedValue(draggingSlot);
             }
             d1_2 mutableState = (d1_2) draggingSlot;
-            d1_2 valueHolder = p7.i_2.e(interactionSource, composer, 6);
+            // 6 sets both bits of the first slot and marks the argument as fixed, which holds only
+            // for the remembered source. A caller's source, or a switch between sources, gets 0
+            // so that p7.i_2.e compares the instance itself.
+            int sourceFlags = (sliderState != null || sourceChanged) ? 0 : 6;
+            d1_2 valueHolder = p7.i_2.e(interactionSource, composer, sourceFlags);
             long thumbColor;
             // Separate replace groups keep the two colour branches in distinct composition slots.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -161,16 +163,26 @@
             }
             bb.a_2.a(sliderModifier, (ne.k_2) drawSlot, composer, 0);
         } else {
-            // On a skipped run nothing is remembered, so the restart lambda receives the caller's
-            // sliderState.
             composer.skipToGroupEnd();
-            interactionSource = sliderState;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A null scope means no restart is registered; otherwise SeekBarLambda re-runs SeekBar
-        // with the original changed value.
+        // with the original changed value and the caller's own sliderState, so a restart never
+        // turns the remembered source into a caller-supplied one.
         if (scope != null) {
-            scope.updateScope((Function2) new SeekBarLambda(enabled, state, positionMs, bufferedMs, durationMs, onSeek, onProgressChange, modifier, onSeekEnd, interactionSource, changed));
+            scope.updateScope((Function2) new SeekBarLambda(enabled, state, positionMs, bufferedMs, durationMs, onSeek, onProgressChange, modifier, onSeekEnd, sliderState, changed));
         }
     }
+
+    // Returns the caller's interaction source when one is given and the remembered one otherwise.
+    // The remembered slot is read and filled in both cases, so the later remembered values keep
+    // their positions whether or not a source is passed in.
+    private static z.k_2 rememberInteractionSource(z.k_2 provided, Composer composer) {
+        Object sourceSlot = composer.rememberedValue();
+        if (sourceSlot == c1.n_2.a) {
+            sourceSlot = new z.k_2();
+            composer.updateRememberedValue(sourceSlot);
+        }
+        return provided != null ? provided : (z.k_2) sourceSlot;
+    }
 }
